Each tab on this screen is described in several places: its title, its list and filter, the caller value handed to it, and the screen that insert opens. Insert depends on the tab's position, so reordering or adding a tab can silently open the wrong new-record screen. The caller value is also attached only after the tabs have been added, so the templates list, which starts at once, is created without it. Describe each tab in one place, and give every list the caller value before it starts. Tab order, titles, filters, starting-tab numbers and insert targets stay as they are.

The screen has three tabs, and what makes up one tab is scattered. Titles are read into three local strings at the top of onCreate, the intents and specs are built further down, the tabs are added after that, the CALLER extra is copied in at the end, and newData decides separately which new-record screen goes with which tab. Nothing ties these together except that the author kept them in the same order.

The weakest link is newData. It switches on tabHost.getCurrentTab(), which is a position: 1 means ScheduleNew, 2 means InterestNew, and anything else means TemplateNew. The tabs already have tags, SETUP_TEMPLATES, SETUP_REG_PAYMENTS and SETUP_INT_PAYMENTS, but the comment above them admits that newData ignores them. If someone swaps two addTab calls, everything compiles and the lists look right, yet insert opens the wrong form.

There is also an ordering fault in onCreate. TabHost selects the first tab as soon as it is added, and a tab with Intent content starts its activity through the LocalActivityManager when it is selected. So tabHost.addTab(tab1) creates TemplateList on the spot. Only after all three tabs are added does the code read CALLER from the starting intent and put it into intent, intent2 and intent3. For the first tab that is too late for anything the list does while it is being created.

A concrete case: the screen is started with a CALLER of "SETUP". Under the present lines, TemplateList is created from an intent holding only value_5 set to "NO_MENU"; the CALLER extra goes in afterwards. The other two lists start only when their tab is selected, which comes after onCreate has put the extra in, so they do get it. With the new lines, the intent for TemplateList holds both value_5 and CALLER before the tab is added, so all three lists are treated alike.

It is possible that the late value is sometimes still seen, because the same Intent object may be held by the running list and a later getIntent() could return it with the extra present. That makes the fault harder to notice, not harmless: whether the value is there depends on when the list reads it. I would rather have it there from the start.

I could cure the ordering alone by moving the CALLER block above the addTab calls. That is the smallest step, but it leaves titles, filters and insert targets spread out and newData tied to positions. Since the tab construction is where both weaknesses live, I prefer to rewrite that part once so that one entry holds everything about a tab.

The shape I choose is a small private nested class, TabInfo, with the tag, the title resource, the list class, the filter and the new-record class, and a static array TABS in display order. onCreate walks the array and adds a tab per entry. The title is kept as a resource id, not as text, because the array is static and the string has to be resolved against the activity's resources when the screen is built.

Building a tab moves into newTab, which makes the intent, fills in all its extras, and only then wraps it in a TabSpec. Keeping this in one method makes the ordering rule easy to state in its comment: the extras must be complete before the tab is added. The caller value is read once in onCreate and passed in, and the existing test stays, so a null or empty CALLER still adds no extra at all.

The templates tab has no "attribute" extra today, whereas the two schedule tabs do. I represent that as null in the entry, and newTab leaves the extra out in that case. Putting an explicit null or an empty condition into the intent might be read differently by the list, so the absence has to be kept. The two conditions themselves are carried over character for character, including the double space in the interest one, since they probably end up in a query.

For insert, newData takes the tag from tabHost.getCurrentTabTag() and looks for the entry with that tag. I could index TABS with getCurrentTab(), as the positions match by construction, but the tag needs no bounds check and finally gives the tag constants a purpose. The present default case sends any unexpected index to TemplateNew; I keep that by starting from the first entry and replacing it only on a match, so a missing tag still opens TemplateNew.

Taking the third tab as an example, the present code gets 2 from getCurrentTab() and opens InterestNew. The new code gets "INT_PAYMENTS", finds the last entry and opens InterestNew as well. If the two schedule tabs were ever swapped, the present code would open InterestNew for regular payments, because that tab would now be at 2; the new code would still open ScheduleNew, because the screen travels with its entry.

Two other screens start this activity by its class, which stays as it is. The "value" extra keeps its meaning as a number counted from zero, and since TABS lists the tabs in today's order, each number leads to the same tab as before. I only reword the comment there so that it refers to the array and not to a fixed range that would go stale with a fourth tab.

The one visible difference is that TemplateList can now act on CALLER while it is being created. What it does with the value still has to be checked in that class, but the existing code plainly means all three lists to have it. The tag constants keep their names and values, and the title resources are the same three. No new import is needed, because every list and form class used in the array is already referred to here.

A test should start the screen with a CALLER and assert that the first list's intent already has it when its onCreate runs, and start it without one and assert that the extra is absent. It should also select each tab in turn, choose insert, and check for TemplateNew, ScheduleNew and InterestNew respectively. A last check worth having is that the templates intent carries no "attribute" while the two schedule intents carry their exact conditions.

@@ -3,7 +3,8 @@
  * templates, regular scheduled payments, and interest or depreciation schedules. The two schedule
  * tabs open the same list with complementary "attribute" conditions on ORDER_TYPE_QUALIFIER.
  * Resume, pause and destroy are passed on to the manager. The "value" extra chooses the starting
- * tab, and the insert item opens the new-record screen for the selected tab.
+ * tab, and the insert item opens the new-record screen for the selected tab. The TABS array holds
+ * everything that is particular to one tab.
  */
 package com.sybedex.vbuspro;
 
@@ -29,12 +30,46 @@
 public class TemplatesTabs extends ExampleActivity {
 	
 	/**
-	 * Tab tags; newData uses the order in which tabs are added, not these strings.
+	 * Tab tags, one for each entry of TABS; newData finds the selected tab by them.
 	 */
 	static final String SETUP_TEMPLATES 	= "TEMPLATES";
 	static final String SETUP_REG_PAYMENTS  = "REG_PAYMENTS";
 	static final String SETUP_INT_PAYMENTS 	= "INT_PAYMENTS";
 	
+	/**
+	 * What differs from tab to tab: the list it shows and the screen that insert opens. With a null
+	 * attribute the list gets no condition.
+	 */
+	private static class TabInfo {
+		final String tag;
+		final int titleId;
+		final Class<?> listClass;
+		final String attribute;
+		final Class<?> newClass;
+
+		TabInfo(String tag, int titleId, Class<?> listClass, String attribute, Class<?> newClass) {
+			this.tag = tag;
+			this.titleId = titleId;
+			this.listClass = listClass;
+			this.attribute = attribute;
+			this.newClass = newClass;
+		}
+	}
+
+	/**
+	 * The tabs in display order, which is also the numbering of the "value" extra. The regular
+	 * payments clause takes every qualifier except Interest and Depreciation, and the interest
+	 * clause takes only those two, so each schedule shows in exactly one tab.
+	 */
+	private static final TabInfo[] TABS = {
+		new TabInfo(SETUP_TEMPLATES, R.string.setup_template, TemplateList.class,
+				null, TemplateNew.class),
+		new TabInfo(SETUP_REG_PAYMENTS, R.string.setup_schedule, SchedulePaymentsList.class,
+				"ORDER_TYPE_QUALIFIER NOT IN ('Interest', 'Depreciation')", ScheduleNew.class),
+		new TabInfo(SETUP_INT_PAYMENTS, R.string.setup_schedule_interest, SchedulePaymentsList.class,
+				"ORDER_TYPE_QUALIFIER  IN ('Interest', 'Depreciation')", InterestNew.class)
+	};
+
 	TabHost tabHost;
 	LocalActivityManager mLocalActivityManager;
 	@Override
@@ -72,10 +107,6 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		String sTemplates = getResources().getString(R.string.setup_template);
-		String sRegPayments = getResources().getString(R.string.setup_schedule);
-		String sIntPayments = getResources().getString(R.string.setup_schedule_interest);
-		
 		// Get TabHost Reference
 		setContentView(R.layout.list_tabs);
 
@@ -89,47 +120,38 @@
 		mLocalActivityManager.dispatchCreate(savedInstanceState);
 		tabHost.setup(mLocalActivityManager);
 
-		TabSpec tab1 = tabHost.newTabSpec(SETUP_TEMPLATES);
-		tab1.setIndicator(sTemplates);
-		Intent intent = new Intent(this, TemplateList.class);
-		intent.putExtra("value_5", "NO_MENU");
-		tab1.setContent(intent);
-
-		// Tab 2
-		TabSpec tab2 = tabHost.newTabSpec(SETUP_REG_PAYMENTS);
-		tab2.setIndicator(sRegPayments);
-		
-		Intent intent2 = new Intent(this, SchedulePaymentsList.class);
-		// This clause lists every qualifier except Interest and Depreciation, and tab 3 lists only
-		// those two, so each schedule shows in exactly one tab.
-		intent2.putExtra("attribute", "ORDER_TYPE_QUALIFIER NOT IN ('Interest', 'Depreciation')");
-		intent2.putExtra("value_5", "NO_MENU");
-		tab2.setContent(intent2);
-
-		// Tab 3
-		TabSpec tab3 = tabHost.newTabSpec(SETUP_INT_PAYMENTS);
-		tab3.setIndicator(sIntPayments);
-		Intent intent3 = new Intent(this, SchedulePaymentsList.class);
-		intent3.putExtra("attribute", "ORDER_TYPE_QUALIFIER  IN ('Interest', 'Depreciation')");
-		intent3.putExtra("value_5", "NO_MENU");
-		tab3.setContent(intent3);
+		// A CALLER extra from the starting intent is copied into every tab intent.
+		String caller = getIntent().getStringExtra(CALLER);
 
 		// Adding all TabSpec to TabHost
-		tabHost.addTab(tab1); // Adding tab1 tab
- 		tabHost.addTab(tab2); // Adding tab2 tab
- 		tabHost.addTab(tab3); // Adding tab3 tab
+		for (TabInfo info : TABS) {
+			tabHost.addTab(newTab(info, caller));
+		}
 				
-		// A CALLER extra from the starting intent is copied into all three tab intents.
-		String caller = getIntent().getStringExtra(CALLER);		
-		if (caller != null && caller.length() > 0) {
-			intent.putExtra(CALLER, caller);
-			intent2.putExtra(CALLER, caller);
-			intent3.putExtra(CALLER, caller);
-		}
 	    //disable keyboard popup
 	    getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 	} 
 	
+	/**
+	 * Builds one tab with its list intent. All extras must be set here, because the first tab
+	 * starts its list as soon as it is added.
+	 */
+	private TabSpec newTab(TabInfo info, String caller) {
+		Intent intent = new Intent(this, info.listClass);
+		if (info.attribute != null) {
+			intent.putExtra("attribute", info.attribute);
+		}
+		intent.putExtra("value_5", "NO_MENU");
+		if (caller != null && caller.length() > 0) {
+			intent.putExtra(CALLER, caller);
+		}
+
+		TabSpec tab = tabHost.newTabSpec(info.tag);
+		tab.setIndicator(getResources().getString(info.titleId));
+		tab.setContent(intent);
+		return tab;
+	}
+
 	// The tabs' activities are resumed, paused and destroyed with this screen.
 	@Override
 	protected void onResume() {
@@ -150,7 +172,7 @@
 	}
 
 	/**
-	 * Reads "value" as a tab index, 0 to 2, once the tabs exist. A non-numeric value throws
+	 * Reads "value" as an index into TABS once the tabs exist. A non-numeric value throws
 	 * NumberFormatException, which is logged, and the first tab stays selected.
 	 */
 	@Override 
@@ -168,25 +190,18 @@
 	} 
 
 	/**
-	 * Tab 1 opens ScheduleNew and tab 2 opens InterestNew; tab 0 or any other index falls to
-	 * default and opens TemplateNew.
+	 * Opens the new-record screen of the selected tab. Without a matching tag the first entry of
+	 * TABS is used, which opens TemplateNew.
 	 */
 	void newData() {
-		 int i = tabHost.getCurrentTab();
-		 Intent intent;
-		 switch (i) {
-		default:
-			intent = new Intent(this.getApplicationContext(), TemplateNew.class);
-			startActivity(intent);
-			break;
-		case 1:
-			intent = new Intent(this.getApplicationContext(), ScheduleNew.class);
-			startActivity(intent);
-			break;
-		case 2:
-			intent = new Intent(this.getApplicationContext(), InterestNew.class);
-			startActivity(intent);
-			break;
-		}
+		String tag = tabHost.getCurrentTabTag();
+		TabInfo selected = TABS[0];
+		for (TabInfo info : TABS) {
+			if (info.tag.equals(tag)) {
+				selected = info;
+			}
+		}
+		Intent intent = new Intent(this.getApplicationContext(), selected.newClass);
+		startActivity(intent);
 	}
 }
